The category grid decides everything from the latest page only. When pull-up brings an empty page, the pager switches to its empty state although the earlier videos are still listed. When pull-up brings a non-empty page, the header is rebound to that page's first video, while tapping the header still opens the list's first video. An empty page after pull-up leaves pull-up on whenever the model still reports more pages. The header also sits unbound until data arrives, and a tap past the list's end is not guarded.

The screen should tell a fresh first page from a further page. The pager should reflect the whole list. Header display and header taps should always agree. Pull-up should stop once the end is really reached. Retrying should visibly show loading again.

Today every reply lands in ner4getCateVideoSuccess, which ends the pull animation and then looks only at the `result` argument for the pager and the header. A non-empty result sets the pager to state 5 and an empty or null one sets state 4. The pull mode comes from `videoModel.hasNext`, the adapter is refreshed, and when the result has items the header is bound to `result.get(0)`. The method cannot tell whether the reply answers `getCateVideoList` or `getMoreCateVideoList`, because loadVideos does not record which one it called.

That is the root of several wrong outcomes. The pager state is meant to say whether the screen has anything to show. The adapter, however, shows `videoModel.video_list`, which after a pull-up probably holds every page loaded so far. The reply only carries the newest page. These two disagree as soon as a further page comes back empty.

Here is a concrete case. The first page brings 10 videos and `hasNext` is true. The user pulls up, and the next page is an empty list. Under the present lines the pager is set to 4, the same state an empty category gets, while 10 videos sit in the adapter. If `hasNext` still reads true, the mode stays BOTH, so the user can keep pulling up and keep getting nothing.

A second case: the pull-up page brings 10 more videos. The present code binds the header to `result.get(0)`, which is the eleventh video overall. The click handler treats position 0 as `videoModel.video_list.get(0)`, the first video. The header then shows one video and opens another.

I want the reply handling to rest on two facts: what kind of request the reply answers, and what the whole list holds. loadVideos will store its `loadMore` argument in a new field before calling the model. The reply reads that field back. This is simpler than adding a second delegate path, which the delegate interface does not offer and which I should not change from this screen.

The pager state will come from the model's list rather than the reply. It is 5 while `video_list` holds any video and 4 only when it is empty. For a first page this gives the same answer as today, since a fresh first page is probably what `video_list` holds afterwards. For a further page, an empty reply no longer blanks the screen. With the first example, the new lines give state 5 instead of 4.

Pull-up should stop when the end is reached. Today that depends only on `hasNext`. I will add a flag that is set when a further page comes back with nothing and cleared whenever a first page arrives. Pull-up is then offered only while `hasNext` is true and that flag is clear. In the first example the mode becomes PULL_FROM_START even if `hasNext` still claims there is more. A pull-down clears the flag again, so a category that later grows can still be paged. The mode choice moves into a small helper whose comment carries over the old wording.

For the header, the cleanest rule is that it always shows `video_list.get(0)`, the same video a header tap opens. Only a first page can change that video. So the header is rebound only on first-page replies, and it is bound from the list rather than from the reply. When the list is empty, the header is hidden rather than left showing an old video or an unbound layout. It also starts hidden right after `addHeaderView`, because nothing is bound to it before the first reply. The header still holds grid position 0 while hidden, so the position arithmetic is unchanged. In the second example the header keeps showing the first video after the pull-up, matching the tap.

After a first page arrives, I also bring the grid back to the top with `setSelection(0)`, called after the adapter refresh. A refreshed list then starts at the header and the new first video, rather than leaving the user scrolled into rows that now hold different videos.

The click handler gets one mapping helper instead of two inline branches. Position 0 maps to index 0, and any other position maps to position minus one, so position 3 still gives index 2. It returns null when the list is null or empty or the index falls outside it, and the click then does nothing. Today only the header branch checks for an empty list. A tap on a stale position beyond the list's size would throw from `get(position-1)`. With the helper it is simply ignored. The extras put on the intent, "id" and "status", keep their names and values.

The retry button currently calls loadVideos(false) and leaves the pager in whatever state it was in, probably an error state. It should set state 2 first, the same loading state initGrid starts with, so the user sees that the retry is under way. The eventual reply sets 4 or 5 as before.

One edge I accept is a pull-down started while a pull-up is still in flight. The stored kind then says "first page", so whichever reply comes back is treated as a first page. This rebinds the header from the list and scrolls to the top, both harmless. Another edge is a failed request: if the model never calls back, the stored kind is simply overwritten by the next request, so nothing gets stuck. The pull animation behaves as today, ended first in the reply so even an empty reply stops it. The adapter handling in refreshAdapter is untouched.

The header comment at the top of the class describes the old rules, so I will update it to say that the header shows the list's first video and hides when the list is empty. It should also say that the pager follows the whole list and that an empty further page ends pull-up. The comment on loadVideos gains a sentence about the recorded request kind. The comments that moved with the click mapping and the mode choice are kept accurate in their new places.

A test should pin down the following. A first page of items gives state 5, a header bound to index 0 and mode BOTH when `hasNext` is true. An empty further page after a full first page keeps state 5 and switches to PULL_FROM_START. A non-empty further page leaves the header on index 0. A following pull-down re-enables BOTH. Taps at position 0 on an empty list, or beyond the list's end, start no activity. Retry sets state 2 before the request.

@@ -1,11 +1,14 @@
 /*
  * Lists the videos of one category, passed as the serialized "video_cate" extra, in a
- * pull-to-refresh grid whose header shows the first result. onCreate needs videoCate before
+ * pull-to-refresh grid whose header shows the first video of the list and is hidden while the
+ * list is empty. onCreate needs videoCate before
  * initNavigation takes the title from catname, and runs initGrid before loadInitialData because
  * the reply callback uses the grid, pager and header. Pull-down and the retry button reload the
  * first page, while pull-up asks for more. Each reply goes to ner4getCateVideoSuccess, which
- * updates the pager, allows pull-up only while the model reports more pages, and rebinds the
- * adapter. Item taps open TvpalyerActivity with the chosen video's id and status.
+ * tells a first page from a further one, sets the pager from the whole list rather than the
+ * latest page, allows pull-up only while the model reports more pages and no further page has
+ * come back empty, and rebinds the adapter. Item taps open TvpalyerActivity with the chosen
+ * video's id and status.
  */
 package com.quabetix.yiyangtv.activity.video;
 
@@ -41,6 +44,11 @@
 	private CateVideoAdapter adapter;
 	private RequestVideoCateHeader headerView;
 	private LoadingPager loadingPager;
+	// Whether the latest request asked for a further page rather than the first one.
+	private boolean requestingMore;
+	// Set when a further page comes back empty, so pull-up is not offered again until the next
+	// first page arrives.
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,11 @@
 
 	/**
 	 * Both calls pass the category id, an empty string and this activity as delegate; the adapter
-	 * shows the model's video_list.
+	 * shows the model's video_list. The kind of request is remembered so that the reply can be
+	 * told apart: a first page starts the list over, while a further page only extends it.
 	 */
 	private void loadVideos(boolean loadMore) {
+		requestingMore = loadMore;
 		if (loadMore)
 			videoModel.getMoreCateVideoList(videoCate.catid, "", this);
 		else
@@ -76,6 +86,8 @@
 		loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
 			@Override
 			public void onRetry() {
+				// Show the loading state again while the first page is asked for anew.
+				loadingPager.setState(2);
 				loadVideos(false);
 			}
 		});
@@ -88,6 +100,8 @@
 		headerView = new RequestVideoCateHeader(this);
 		// The header takes grid position 0, so data items start at position 1.
 		listView.addHeaderView(headerView.view);
+		// Until a first page with videos arrives there is nothing for the header to show.
+		headerView.view.setVisibility(View.GONE);
 		videoGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<InternalGridView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -106,20 +120,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions that map to no video, such as the header of an empty list, do nothing.
+				VIDEO video = videoAt(position);
+				if (video == null)
+					return;
 				Intent intent = new Intent(RequestVideoCateActivity.this,
 						TvpalyerActivity.class);
-				// Tapping the header opens the first video, if any, the same one the header is bound to;
-				// other positions subtract one to skip the header.
-				if (position == 0) {
-					if (videoModel.video_list == null || videoModel.video_list.isEmpty())
-						return;
-					intent.putExtra("id", videoModel.video_list.get(0).id);
-					intent.putExtra("status", videoModel.video_list.get(0).status);
-				} else {
-					// For example, position 3 maps to video_list index 2.
-					intent.putExtra("id", videoModel.video_list.get(position-1).id);
-					intent.putExtra("status", videoModel.video_list.get(position-1).status);
-				}
+				intent.putExtra("id", video.id);
+				intent.putExtra("status", video.status);
 				
 				startActivity(intent);
 			}
@@ -133,6 +141,50 @@
 		navigationBar.setNaviTitle(videoCate.catname);
 	}
 
+	private boolean hasVideos() {
+		return videoModel.video_list != null && !videoModel.video_list.isEmpty();
+	}
+
+	/**
+	 * Maps a grid position to the video it shows. The header at position 0 shows the first video,
+	 * the same one it is bound to, and other positions subtract one to skip the header; for
+	 * example, position 3 maps to video_list index 2. Positions beyond the list, or any position
+	 * while the list is empty, give null.
+	 */
+	private VIDEO videoAt(int position) {
+		if (!hasVideos())
+			return null;
+		int index = position == 0 ? 0 : position - 1;
+		if (index < 0 || index >= videoModel.video_list.size())
+			return null;
+		return videoModel.video_list.get(index);
+	}
+
+	/**
+	 * Shows the first video of the list in the header, or hides the header while the list is
+	 * empty, so the header never shows a video that a tap on it would not open.
+	 */
+	private void bindHeader() {
+		if (hasVideos()) {
+			headerView.view.setVisibility(View.VISIBLE);
+			headerView.bind(videoModel.video_list.get(0), videoCate);
+		} else {
+			headerView.view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * While hasNext is true and no further page has come back empty, both pull directions work;
+	 * otherwise only pull-down refresh remains, so reaching the end no longer asks for more.
+	 */
+	private void updatePullMode() {
+		if (videoModel.hasNext && !reachedEnd) {
+			videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void refreshAdapter() {
 		// The first reply creates the adapter over videoModel.video_list; later replies only call
 		// notifyDataSetChanged on it.
@@ -158,24 +210,28 @@
 	public void ner4getCateVideoSuccess(ArrayList<VIDEO> result) {
 		// The pull animation is ended first, so even a null or empty reply stops it.
 		videoGrid.onRefreshComplete();
-		// A null or empty result sets state 4, and any items set state 5.
-		if (result != null && result.size() > 0) {
-			loadingPager.setState(5);
-		} else {
-			loadingPager.setState(4);
-		}
-		// While hasNext is true both pull directions work; otherwise only pull-down refresh
-		// remains, so reaching the end no longer asks for more.
-		if (videoModel.hasNext) {
-			videoGrid.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			videoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+		boolean replyHasItems = result != null && result.size() > 0;
+		if (requestingMore) {
+			// A further page that brings nothing means the end was reached, even if hasNext
+			// still claims otherwise, so pull-up is not offered again for this list.
+			if (!replyHasItems) {
+				reachedEnd = true;
+			}
+		} else {
+			// A new first page starts the list over, so pull-up may be offered again.
+			reachedEnd = false;
+		}
+		// The pager follows the whole list, not the latest page: state 5 while the model holds
+		// any video, state 4 only when the list is empty. An empty further page therefore keeps
+		// the videos already on screen.
+		loadingPager.setState(hasVideos() ? 5 : 4);
+		updatePullMode();
 		refreshAdapter();
-		if (result != null && result.size() > 0) {
-			// The header is rebound only when the reply has items, so an empty reply leaves its
-			// previous content.
-			headerView.bind(result.get(0), videoCate);
+		if (!requestingMore) {
+			// Only a first page can change the first video, so only it rebinds the header, and
+			// the grid is brought back to the top to show it.
+			bindHeader();
+			listView.setSelection(0);
 		}
 	}
 
